The wallet's card list only knows which card is the default after that card's row has been drawn on screen. Before the list lays out, or when the default card sits in a row that is scrolled out of view, asking the adapter for the default position gives "no default" even though the data clearly has one. The same happens when the default moves to another card that has not been drawn yet. The adapter should answer from the cards it holds, whatever has been drawn, and callers should be able to get the default card itself.

Today the adapter keeps a single cached index, `defaultPosition`, which starts at -1 and is only ever set to a card's index inside `getView`, when a card with `getIsDefault() == 1` is bound. `getDefaultPosition` then rechecks that cache: if the index is negative, out of range, or the card there is no longer flagged default, it resets the cache to -1 and returns it. The Chinese javadoc even says the position must first be obtained through `getView()`. So the answer depends entirely on which rows the list view has happened to draw, not on the data.

That is a real gap for the wallet screen, which calls `getDefaultPosition()` on the adapter it builds, probably to decide what the set-default action should replace. If it asks before layout, or the default card's row is off screen in a long list, it gets -1 while the data holds a default card. A recycled row that is rebound to a non-default card also does not clear or move the cache; only the recheck catches staleness, and it then falls back to -1 rather than finding the new default.

Take three cards where only the second has `getIsDefault() == 1`, and no row drawn yet. Under the present lines `defaultPosition` is -1, the recheck yields a null card, and the method returns -1. Under the new lines the same recheck fails, the list is searched, and the method returns 1, also storing it in the cache. Now suppose that after rows were drawn the cache holds 1, but the data changes so the second card has 0 and the third has 1. At present the recheck sees the second card is no longer default and returns -1. With the change it returns 2.

The fix I want is narrow: keep the cache and keep `getView` recording the bound default row, but when the recheck in `getDefaultPosition` fails, search the list instead of giving up. A private helper walks `cards` from index 0 and returns the first index whose card has `getIsDefault() == 1`, or -1, and it returns -1 straight away when `cards` is null, matching how `getCount` and `getCard` treat a null list. The cache is set to whatever the search finds, so a later call is cheap while the data stays the same.

I considered dropping the cache and always scanning. The cache is cheap to keep, the recheck already guards it against stale data, and `getView` already writes it, so keeping it changes less. I also considered scanning in the constructor, but the list is held by reference and the caller may change its contents later, so a one-off scan would go stale for the same reason the current cache does; doing it lazily in the getter handles both the initial case and later changes.

Besides the position, callers often want the card itself, and today they would have to call `getDefaultPosition` and then `getCard`, checking for -1 in between. A small public `getDefaultCard` that does exactly that, returning null when there is no default, is the natural companion and is built only on methods the adapter already has.

Edge cases: when several cards are flagged default, the cache wins if it is still valid, so a row that `getView` bound last keeps being reported; only when the cache is invalid does the search pick the lowest index. That differs from the "last bound" rule, but it only applies when nothing valid is cached, and the data being inconsistent is not something the adapter should repair. An empty list or a null list gives -1 and `getDefaultCard` gives null. The recheck still only calls `getCard` for non-negative indexes, so negative positions never reach the list.

Nothing else in the adapter's behaviour moves: `getView` still binds rows, sets texts and icons and attaches the same two listeners with codes 1 and 0; `getCount`, `getItem` and `getCard` keep their results. The one caller-visible difference is that `getDefaultPosition` now returns the real index where it used to return -1, which is the point of the task. The comments need mending: the class header says `getDefaultPosition` only rechecks the record, the field comment says only `getView` sets the index and that it stays -1 until a default row is drawn, and the javadoc on `getDefaultPosition` says the value must come through `getView()`. All of those become false and get rewritten.

A test should pin down that a fresh adapter over a list with a default card at index 1 reports 1 without any `getView` call, that `getDefaultCard` returns that same card object, that a list without any default gives -1 and null, and that a null list gives -1 without throwing. It should also cover the moved-default case: bind row 1 as default, change the data so index 2 is the default, and expect 2.

One more check worth doing in that test is the multiple-default case, so the chosen tie-break is documented: with a valid cached index the cached one is returned, otherwise the first flagged card.

@@ -1,8 +1,10 @@
 /*
  * Feeds the wallet's card list to a list view, one row per card showing its type, masked number
  * and a set-default and a delete action. Rows are recycled through an ItemViewHolder kept in the
- * view tag. While binding, the adapter records the row whose card is flagged default, and
- * getDefaultPosition rechecks that record against the list. Each action area gets a fresh listener
+ * view tag. While binding, the adapter records the row whose card is flagged default;
+ * getDefaultPosition rechecks that record against the list and, when it is missing or stale,
+ * searches the list itself, so the default card is known even before its row has been drawn.
+ * getDefaultCard returns that card directly. Each action area gets a fresh listener
  * holding the adapter and the row position, so taps reach the shared handler with the right index.
  */
 package com.torbelor.seekparttimejob.wallet.ui;
@@ -32,8 +34,8 @@
 	private ArrayList<MyCard> cards;
 	private Context context;
 	/**
-	 * Index of the last bound default card, or -1; only getView sets it, so it stays -1 until a
-	 * default row has been drawn.
+	 * Cached index of the default card, or -1; getView sets it when it binds a default row, and
+	 * getDefaultPosition sets it when it has to search the list.
 	 */
 	private int defaultPosition = -1;
 	/**
@@ -56,17 +58,42 @@
 	}
 
 	/**
-	 * 获取当前默认卡位置（在适配器初始化时必须通过getView()获取）
+	 * 获取当前默认卡位置（缓存失效或尚未绘制默认卡条目时会遍历列表查找）
 	 * @return 当前默认卡位置（从0开始），如果没有默认卡，则返回-1
 	 */
 	public int getDefaultPosition() {
 		// Rechecks the cached index: if the list no longer reaches it or that card's isDefault is
-		// no longer 1, the cache resets to -1.
+		// no longer 1, the list is searched so the answer does not depend on which rows were drawn.
 		MyCard card = defaultPosition >= 0 ? getCard(defaultPosition) : null;
 		if (card == null || card.getIsDefault() != 1) {
-			defaultPosition = -1;
+			defaultPosition = findDefaultPosition();
 		}
 		return defaultPosition;
+	}
+
+	/**
+	 * 获取当前默认卡
+	 * @return 当前默认卡，如果没有默认卡，则返回null
+	 */
+	public MyCard getDefaultCard() {
+		int position = getDefaultPosition();
+		return position >= 0 ? getCard(position) : null;
+	}
+
+	/**
+	 * 遍历列表查找第一张默认卡
+	 * @return 第一张默认卡的位置（从0开始），如果没有默认卡，则返回-1
+	 */
+	private int findDefaultPosition() {
+		if (cards == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).getIsDefault() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
